The people list always shows a pause/resume control on every row, and tapping it can pause or resume a person's internet access at once. Some screens only need to show who is online or paused and where the details live, without offering those actions. Today the adapter cannot do that, and the profile rows never set the control's visibility at all. Screens should be able to switch the pause/resume control off, so rows show only avatar, name and status and still open the details. Existing screens must keep today's behaviour unless they opt out.

Right now onBindViewHolder has two paths. In profile mode it binds a PersonListEntity. In persona mode it binds a SummaryEntity. Both paths end by setting the icon and the label of addPausePlayImg and addPausePlayTxt, and both attach click listeners to them. Those listeners reach setBlockedBasic, setBlocked or the extend dialog. Nothing in the adapter lets a caller say that this list should be read-only. Every screen that uses it gives the user the power to pause someone with a single tap. In profile mode that tap goes through with no confirmation at all.

Visibility is also uneven between the two paths. The persona path sets both controls to View.VISIBLE at the top. The profile path never touches their visibility, so it depends on whatever the layout declares. That is probably visible, but it is never stated. If one rule governs visibility, both paths should apply it in the same way.

What I want is a per-adapter switch that defaults to showing the controls. It goes in a private boolean field set to true. A public setter lets a screen turn the controls off after it builds the adapter. Today PeopleList creates the adapter with new PeopleAdapter(this, list, this) and never calls anything else. With a default of true, those calls keep exactly what they get now: rows with a pause/resume control wired to the same actions. The setter only rebinds when the value really changes. When it does change, it calls notifyDataSetChanged so that rows already on screen pick up the new state.

I prefer a setter to a third constructor parameter. There are already two constructors, and one of them is typed on PeopleList. Adding a boolean to both would double the overloads or break the existing calls. A setter leaves both constructors untouched, and a screen can flip the option later without building a new adapter.

The visibility logic belongs in one small private helper that both bind paths call. It works out View.VISIBLE or View.GONE from the flag and applies it to both the icon and the label. When the controls are hidden, it also clears both click listeners. That clearing matters because of recycling. A holder that last showed a running profile still has a listener that calls setBlockedBasic(true, ...) on the entity it captured. Hiding the view with GONE makes it untappable in practice. Clearing the listener as well means a later switch back to visible can never fire a stale action before the next bind replaces it. The helper returns whether the controls are shown, so each path can stop right after it.

In the persona path, the helper call replaces the two setVisibility(View.VISIBLE) lines, and its result goes into a local boolean. Just before the three-state block, where blocked, scheduled-blocked and running personas each get their own listeners, an early return skips all of that when the controls are hidden. The profile path calls the helper just before its blocked/running block and returns if it gets false. In both paths the early return comes after the row's itemView listener has been set. A read-only row still copies its entry into the AppConstants fields and opens PeopleDetails. The avatar, name, status text, status color and overlay ring are all set before that point too, so a hidden control changes nothing else about the row.

Two comments have to change. The comment that says the persona path makes the controls visible and the profile path leaves them alone stops being true, because both paths now go through the same rule. The class header describes every row as having a pause/resume control, and it should say that the control can be hidden. The field and the setter also need short doc comments that give the default.

Take a persona with blocked true under the current lines. The row shows the paused status and the pause ring. The resume icon and label are visible, and tapping either opens the resume popup, whose positive button calls setBlocked(false, ...). With the new lines and the default left as it is, the outcome is the same. After the screen turns the controls off, the same persona still shows the paused status in the pause color and the pause ring. The icon and label are GONE and have no listeners, and tapping the row still opens PeopleDetails with PROFILE_BLOCKED set to true. Now take a running profile in profile mode. Today the icon shows pause, and a tap calls setBlockedBasic(true, ...) at once. With the controls off, no such tap is possible, and the rest of the row looks the same.

There are a few edge cases. Calling the setter with the value already in effect does nothing, so there is no needless full rebind. Calling it before the adapter is attached is harmless, since notifyDataSetChanged with no observers simply returns. Setting the flag back to true restores VISIBLE, and each path then rebinds fresh listeners for the current entry. That is why it is safe to stop clearing them once the controls are shown. In profile mode the controls are now set to VISIBLE explicitly, which probably matches the layout's default, so the default case should look the same.

A test should check the following. With the default, both modes still show the icon and label, and still call the same pause and resume paths as before. After the switch is turned off, each bound row's icon and label are GONE and have no click listener, whether the persona is blocked, scheduled-blocked or running. The row click still opens PeopleDetails. Turning the switch back on makes the controls visible again, with the correct resume or pause action for the row's current state.

@@ -5,7 +5,8 @@
  * profileList is null. Tapping a row stores the entry's details in static AppConstants fields and
  * opens PeopleDetails. Tapping the pause/resume control, sometimes after a confirm or time dialog,
  * ends in setBlockedBasic, setBlocked or an extend request through the shared APIRequestHandler.
- * The context must be a BaseActivity, because clicks cast it to one.
+ * The context must be a BaseActivity, because clicks cast it to one. A screen that only needs a
+ * read-only list can hide the pause/resume control; rows then still open PeopleDetails.
  */
 package com.telnelin.smarthome.v4.adapter.people;
 
@@ -56,6 +57,12 @@
      */
     private final ArrayList<PersonListEntity> profileList;
     private final ArrayList<SummaryEntity> personaList;
+    /**
+     * When false, rows show only the avatar, name and status: the pause/resume icon and label are
+     * hidden and carry no click listeners. Defaults to true, so screens that never change it keep
+     * the controls.
+     */
+    private boolean showPauseControls = true;
 
     /**
      * Profile mode: rows come from profileList, and toggles go through setBlockedBasic. The
@@ -80,6 +87,33 @@
         this.personaList = personaList;
         this.profileList = null;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the pause/resume control on every row. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowPauseControls(boolean show) {
+        if (this.showPauseControls != show) {
+            this.showPauseControls = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies showPauseControls to the row's icon and label. When the controls are hidden, their
+     * listeners are cleared too, so a recycled row cannot act on the entry it showed before.
+     * Returns whether the controls are shown, so the caller knows to bind their listeners.
+     */
+    private boolean applyPauseControls(PeopleAdapter.ViewHolder holder) {
+        int visibility = showPauseControls ? View.VISIBLE : View.GONE;
+        holder.addPausePlayImg.setVisibility(visibility);
+        holder.addPausePlayTxt.setVisibility(visibility);
+        if (!showPauseControls) {
+            holder.addPausePlayImg.setOnClickListener(null);
+            holder.addPausePlayTxt.setOnClickListener(null);
+        }
+        return showPauseControls;
     }
 
         @Override
@@ -134,6 +168,11 @@
                     ((BaseActivity)mContext).nextScreen(PeopleDetails.class);
                 });
 
+                // With the controls hidden, the row keeps only its detail click set above.
+                if (!applyPauseControls(holder)) {
+                    return;
+                }
+
                 // A paused profile offers resume, and setBlockedBasic(false) runs only from the
                 // resume popup's positive button. A running profile pauses at once, with no
                 // dialog.
@@ -159,10 +198,9 @@
             }
             else
             {
-                // The persona path makes both controls visible; the profile path does not touch
-                // their visibility.
-                holder.addPausePlayImg.setVisibility(View.VISIBLE);
-                holder.addPausePlayTxt.setVisibility(View.VISIBLE);
+                // Both paths apply the same visibility rule to the controls; their listeners are
+                // bound further down only when the controls are shown.
+                boolean controlsShown = applyPauseControls(holder);
 
                 SummaryEntity personListEntity = personaList.get(holder.getAdapterPosition());
 
@@ -199,6 +237,10 @@
                     AppConstants.PROFILE_SCHEDULEBLOCKED = personaList.get(holder.getAdapterPosition()).isScheduledBlocked();
                     ((BaseActivity)mContext).nextScreen(PeopleDetails.class);
                 });
+
+                if (!controlsShown) {
+                    return;
+                }
 
                 // There are three control states. A manually blocked persona resumes through a
                 // confirmation and setBlocked(false). A scheduled-blocked persona opens a time
